The plan tests stop at a return. They check that the stored status drops to 0 and the history grows, but not what the list then shows. They never check that the returned plan can be submitted again, which is the point of sending it back. The refused-opinion case never checks that the stored status and the handle screen are left alone. The organisation filter is switched once and never switched back. The two audit tests also repeat the same open-the-handle-screen steps. The round trip from return back to review needs covering end to end, and the weaker checks need sharpening.

The class drives the money-plan screens through a few shared steps. may() opens the list for 2024-05 and waits for two rows. details() taps a row and waits for the receiving unit to fill in. After each action the tests read both the stored record and the reloaded list. The audit tests cover three outcomes: submitting plan 1, approving plan 2, and returning plan 2. The return test ends once record("moneyPlans", 2) shows rollbackStatus 0 and the plan's history has two entries.

That ending leaves the most important property of a return unchecked: what happens to the plan next. A return only makes sense if the plan comes back to its author in a state where it can be fixed and submitted again. Today nothing checks that the list reflects the return. Nothing checks that reopening the plan offers submission instead of handling, or that a second submission puts it back under review with a third history entry. If the details screen kept showing the handle button for a status-0 plan that was once reviewed, every current test would still pass.

The submit test already tells me what a status-0 plan looks like on the details screen. handleBtn is GONE, the first title action submits after confirm(), the toast is 提交成功 and the stored status becomes 1. The list then shows 工程部正在进行审核. So the new round-trip test can reuse exactly those observations for plan 2 after it has been returned. I won't invent new expectations for it.

The list text for a returned plan is the one value I do not have as a literal. Instead of guessing the wording, I read the status text of row 0 right after may(). Row 0 is stored plan 1, which is still waiting to be submitted, so its rollbackStatus is presumably 0 too. After the return I await row 1 showing that same text. Suppose row 0 reads some text S and row 1 reads 工程部正在进行审核 before the return. Today nothing compares them. In the new test, row 1 must turn into S. If S happens to be empty, the await still works, because row 1 starts out non-empty.

The audit history screen after a return also deserves a look. The approval test already shows the shape: open linear_status on the row, await two rows in BankrollStatusActivity, then read auditContent, auditType and unitName from row 1. For the return I can pin the typed opinion 付款金额有误 and the department 工程部, since the same reviewer handles plan 2 in the approval test. I do not know the exact label the screen uses for a return. I do know it must not be the pass label 通过, so I assert inequality with assertNotEquals, which needs a new static import from org.junit.Assert.

After the resubmission the stored status should be 1 again and the list should go back to 工程部正在进行审核. The history for plan 2 should hold three entries. The submit test shows that a submission is stored with auditType 2, because plan 1's first entry records 2 after submitting. So the third entry, at index 2, should carry auditType 2 as well. This relies on history() returning entries in stored order. The approval test already relies on that when it treats status row 1 as the new entry.

The refused-opinion step is also weaker than its comment. The comment says the toast refuses the audit before anything is stored, but the only check is that the history stays at one entry. The stored status should also stay where it was. Row 1 shows 工程部正在进行审核, and the submit test links that text to status 1, so plan 2 presumably starts at 1. The handle screen should also stay open so the user can type the opinion. I add an assertion that rollbackStatus is still 1 and an assertFalse on handle.isFinishing(). That is the second new static import. Both checks are stricter and nothing is loosened.

On the first step of the return test I also want to know that a successful return closes both screens, the same way approval does. I do this in the new round-trip test, where I keep references to both details and handle. There it sits next to the other post-return checks and does not clutter the opinion test.

The two handle flows both repeat the same three steps. They await handleBtn turning VISIBLE, tap it, and take the next BankrollHandleActivity. A third copy in the new test would make the pattern harder to maintain. If the button ever moved or became a title action, three places would need the same fix. I pull these steps into a private handle(BankrollDetailsActivity) helper next to details(). The approval test still needs its details reference for the isFinishing check, so the helper takes the details activity rather than a list and row. The return test has no further use for details, so there it becomes handle(details(may(), 1)). The comment explaining why the button is awaited moves into the helper, so it stays true.

I considered a helper that takes the list and a row and returns the handle screen directly. I rejected it because two of the three callers need the details activity afterwards, and hiding it would force them to fetch it some other way. A helper that both types an opinion and submits would hide the differences the tests care about. The return test has to submit once without an opinion, and the change and pass buttons select different results in different flows. So the helper stops at opening the screen.

The organisation filter test switches sp_org to selection 1, sees one row, and stops. A filter that can be applied but not cleared would pass it. I extend the test to switch back to selection 0 and await two rows again. Then I check that row 0 again shows 第三期 and 待处理, the values may() produced at the start. awaitRows is the right wait here, just as in may(), because the count changes only after the list refetches.

There are edge cases in the new flow. The list opens the status screen and later the details screen again, so next(list, ...) has to pick the right started activity each time. The status screen is consumed before details(list, 1) taps again, which keeps the order clean. The second details() call waits on the receiving unit as usual, so the handleBtn visibility check comes after the plan has loaded. That matters because the approval flow shows the button turning visible only after load. Asserting GONE too early could pass by accident, and waiting for the load avoids that.

Finally, the header comment lists the shared steps and the flows covered. I update it to mention the new helper and the return-and-resubmit cycle so it still describes the class accurately. No test is removed or relaxed. Every existing assertion keeps its value, and the refactored flows still perform the same await, tap and next sequence through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the money-plan screens: listing plans for a picked month, filtering by organisation,
- * opening a plan's pictures and files, submitting a plan, and auditing it from the handle screen.
- * may() is the common start and returns the list with its two plans drawn. details() taps a row
- * and waits for the plan's fields to load. After each action the test reads both the stored plan
+ * opening a plan's pictures and files, submitting a plan, auditing it from the handle screen, and
+ * sending a returned plan back into review. may() is the common start and returns the list with
+ * its two plans drawn. details() taps a row and waits for the plan's fields to load. handle()
+ * opens the audit screen of a loaded plan. After each action the test reads both the stored plan
  * record and the reloaded list, so a change must reach the store and show up on the list's next
  * fetch.
  */
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         return details;
     }
 
+    /** Opens the handle screen of a loaded plan whose handle button is shown. */
+    private BankrollHandleActivity handle(BankrollDetailsActivity details) {
+        // The handle button becomes visible once the plan has loaded, so it is awaited before
+        // tapping.
+        await(() -> details.findViewById(R.id.handleBtn).getVisibility() == View.VISIBLE);
+        tap(details.findViewById(R.id.handleBtn));
+        return next(details, BankrollHandleActivity.class);
+    }
+
     @Test
     public void browsesPlansByOrgDepartmentAndMonth() {
         BankrollListActivity list = may();
@@ -61,6 +73,11 @@
         awaitRows(list, 1);
         assertEquals("江南机械租赁公司", record("moneyPlans", 4).get("receivingUnit").getAsString());
         assertEquals("已审核", text(row(list, 0), R.id.type));
+        // Switching back to the first organisation refetches and restores both plans.
+        ((Spinner) list.findViewById(R.id.sp_org)).setSelection(0);
+        awaitRows(list, 2);
+        assertEquals("第三期", text(row(list, 0), R.id.periods));
+        assertEquals("待处理", text(row(list, 0), R.id.type));
     }
 
     @Test
@@ -119,11 +136,7 @@
     public void approvesAPlanAndItsHistoryGrows() {
         BankrollListActivity list = may();
         BankrollDetailsActivity details = details(list, 1);
-        // The handle button becomes visible once the plan has loaded, so it is awaited before
-        // tapping.
-        await(() -> details.findViewById(R.id.handleBtn).getVisibility() == View.VISIBLE);
-        tap(details.findViewById(R.id.handleBtn));
-        BankrollHandleActivity handle = next(details, BankrollHandleActivity.class);
+        BankrollHandleActivity handle = handle(details);
         assertEquals("张工", text(handle, R.id.bankroll_handle_person));
         // In this flow the change button selects approval. The stored status moves to 2, and the
         // list then shows the next department reviewing.
@@ -147,16 +160,16 @@
 
     @Test
     public void anAuditNeedsAnOpinionAndAReturnSendsThePlanBack() {
-        BankrollDetailsActivity details = details(may(), 1);
-        await(() -> details.findViewById(R.id.handleBtn).getVisibility() == View.VISIBLE);
-        tap(details.findViewById(R.id.handleBtn));
-        BankrollHandleActivity handle = next(details, BankrollHandleActivity.class);
+        BankrollHandleActivity handle = handle(details(may(), 1));
         // Here the pass button picks the sending-back result. Submitting with no opinion is
-        // refused by a toast before anything is stored, so the history stays at one entry.
+        // refused by a toast before anything is stored, so the history stays at one entry, the
+        // stored status stays at 1 and the handle screen stays open for the opinion.
         tap(handle.findViewById(R.id.bankroll_handle_pass));
         actions(handle).get(0).performClick();
         assertEquals("审核内容必须填写", latestToast());
         assertEquals(1, history("moneyPlanContents", "moneyPlanId", 2).size());
+        assertEquals(1, record("moneyPlans", 2).get("rollbackStatus").getAsInt());
+        assertFalse(handle.isFinishing());
 
         ((EditText) handle.findViewById(R.id.bankroll_handle_et)).setText("付款金额有误");
         actions(handle).get(0).performClick();
@@ -166,4 +179,43 @@
         assertEquals(0, record("moneyPlans", 2).get("rollbackStatus").getAsInt());
         assertEquals(2, history("moneyPlanContents", "moneyPlanId", 2).size());
     }
+
+    @Test
+    public void aReturnedPlanIsListedAsPendingAndCanBeSubmittedAgain() {
+        BankrollListActivity list = may();
+        // Row 0 is a plan still to be submitted; a returned plan must show the same status text.
+        String pending = text(row(list, 0), R.id.status);
+        BankrollDetailsActivity details = details(list, 1);
+        BankrollHandleActivity handle = handle(details);
+        tap(handle.findViewById(R.id.bankroll_handle_pass));
+        ((EditText) handle.findViewById(R.id.bankroll_handle_et)).setText("付款金额有误");
+        actions(handle).get(0).performClick();
+        awaitToast("打回成功");
+        assertTrue(details.isFinishing() && handle.isFinishing());
+        await(() -> pending.equals(text(row(list, 1), R.id.status)));
+
+        // The audit history shows the return with the typed opinion and the returning department,
+        // and its result is not the pass result.
+        row(list, 1).findViewById(R.id.linear_status).performClick();
+        BankrollStatusActivity status = next(list, BankrollStatusActivity.class);
+        awaitRows(status, 2);
+        assertEquals("付款金额有误", text(row(status, 1), R.id.auditContent));
+        assertNotEquals("通过", text(row(status, 1), R.id.auditType));
+        assertEquals("工程部", text(row(status, 1), R.id.unitName));
+
+        // Reopened, the returned plan behaves like one still to be submitted: the handle button is
+        // hidden and the first title action submits it back into review.
+        BankrollDetailsActivity again = details(list, 1);
+        assertEquals(View.GONE, again.findViewById(R.id.handleBtn).getVisibility());
+        actions(again).get(0).performClick();
+        confirm();
+        awaitToast("提交成功");
+        assertTrue(again.isFinishing());
+        assertEquals(1, record("moneyPlans", 2).get("rollbackStatus").getAsInt());
+        await(() -> "工程部正在进行审核".equals(text(row(list, 1), R.id.status)));
+        // The resubmission is the third history entry and records audit type 2 like a first
+        // submission.
+        assertEquals(3, history("moneyPlanContents", "moneyPlanId", 2).size());
+        assertEquals(2, history("moneyPlanContents", "moneyPlanId", 2).get(2).get("auditType").getAsInt());
+    }
 }
